The smelter skill's luck bonus does not scale with how much a press produces. One chance value is rolled per press and can add at most one extra output. For the three inputs that yield nine outputs, that single bonus is almost meaningless next to what it adds to a one-output input. The roll is also drawn when the held stack matches nothing. Every unit of output an input is worth should get its own bonus chance, so nine-unit inputs yield between 9 and 18. Presses that smelt nothing should draw no roll.

Today onPressed works out a single chance value from m_217043_().m_188503_(100) + 1 before it looks at the held stack. It sets stackInt to 1, or to 2 when the chance is above 80, and every branch uses that one stackInt. Ten branches pass stackInt straight to m_41764_. The three branches for f_150995_, f_150997_ and f_150996_ pass stackInt + 8. So every press, whatever it smelts, gets exactly one bonus decision worth at most one extra item.

The trouble shows in those three +8 branches. They hand out nine base outputs for one input, but the bonus on top is still the same single +1. On a one-output input that bonus doubles the yield. On a nine-output input it adds about a ninth. The luck a player gets from this skill therefore depends on which item they hold, and the large conversions get almost none of it. That is the imbalance I want to remove.

The cause is structural. The roll is taken once, at the top of the method, before anything knows how many base units the matched input is worth. The top of onPressed cannot know that number, because it is only settled inside the branch. So the roll has to move to the point where the count is applied.

The same move deals with the second, smaller oddity. The existing comment admits it: the roll is drawn even when the stack matches no branch. If the only roll happens inside a matching branch, a press with an unsmeltable item draws nothing at all. No item is consumed, no mastery is gained, and no output is given, just as now.

I plan to add a private helper, rollOutputCount(LivingEntity living, int units). It loops units times. On each pass it draws a chance with exactly the same expression the method uses today, m_217043_().m_188503_(100) + 1, and adds 2 when that chance is above 80, otherwise 1. It returns the sum. A call with one unit reproduces today's per-press behaviour exactly: one draw, same threshold, a result of 1 or 2. A call with nine units gives nine independent decisions, so the result lies between 9 and 18.

Each branch then feeds its m_41764_ call from that helper. The ten plain branches use rollOutputCount(living, 1), and the three former +8 branches use rollOutputCount(living, 9). The eager block goes away entirely: the chance variable, stackInt and the if (chance > 80) test. In its place I leave a short comment saying that nothing is rolled up front. Nothing outside the branches used stackInt, so removing it is safe.

I considered keeping the up-front roll and only changing the +8 branches to stackInt + rollOutputCount(living, 8). That would touch fewer places, but it has two problems. It still draws a roll for presses that smelt nothing. It also splits one rule across two mechanisms, which is harder to read and easier to get wrong later. Routing every branch through one helper keeps the rule in one spot.

I also looked at collapsing the thirteen branches into a lookup table. That is a much larger restructuring of something that works. Every branch already repeats the same consume, mastery, give sequence, and the only thing this task needs to vary is the count. Changing the single count line in each branch keeps the rest of each branch as it is.

Two examples, taking f_150995_ as the held item. Under the present lines, a chance of 90 gives stackInt 2 and the output stack is set to 10. A chance of 50 gives stackInt 1 and a count of 9. Under the new lines, nine chances are drawn. If, say, three of them are above 80 and six are not, the count is 3 × 2 + 6 × 1 = 12. If none are above 80 it is 9, and if all are above 80 it is 18. For a plain input such as f_42154_, one chance of 90 still yields 2 and one chance of 50 still yields 1, the same as before.

Everything else in each branch stays as it is. m_41774_(1) still takes one item from the held stack, and addMasteryPoint is still called once per smelted input, not once per unit. The output stack is still offered to m_36356_ and handed to m_36176_ with false when that returns false. The skill's constructor, icon and meetEPRequirement are untouched, and the registry entry that builds SmelterSkill through its no-argument constructor keeps working.

Stack size is not a concern: the largest count the helper can return is 18, far below any limit a stack might have. The loop is bounded by the literal unit counts 1 and 9 that I pass, so there is no path where units could be zero or negative. I still write the loop so that zero units would simply return 0.

Several comments become false and need mending. The class Javadoc says onPressed rolls one chance value first and that three branches add 8. The comment over the first branch says stackInt is applied through m_41764_. The comment on f_150995_ promises 9 or 10. The notes on the f_42417_ pair and on the f_150996_ branch call those branches +8, and the single-input note speaks of a shared base count. I will reword each to describe per-unit rolling and the 9 to 18 range. The comment about separate ifs repeating three steps stays accurate.

A caller will notice three things. Nine-unit inputs now yield 9 to 18 instead of 9 or 10. A press on an unsmeltable item no longer draws a chance value. A nine-unit press draws nine chance values instead of one, which advances whatever m_217043_ returns further per press. One-unit inputs behave exactly as before.

A test should pin these down. With a stubbed roll, a one-unit input must give 2 for a draw above 80 and 1 for a draw of 80 exactly, keeping the strict comparison. A nine-unit input must give 9 when every draw is 80 or below, 18 when every draw is above 80, and the matching sum for a mix. A press holding an item that matches no branch must draw nothing and leave the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts one unit of the stack returned by m_21205_ into an output stack whenever a player
  * presses this extra skill; which output is given depends on which Items constant that stack
- * matches. onPressed rolls one chance value first, so every branch shares the same base count of 1
- * or 2, and three branches add 8 to it. Each matching branch calls m_41774_(1) on the input, adds
+ * matches. onPressed rolls nothing until a branch matches; each input is worth one base unit, or
+ * nine in three branches, and every unit rolls on its own for 1 or 2, so those three give 9 to 18.
+ * Each matching branch calls m_41774_(1) on the input, adds
  * one mastery point, then offers the output to m_36356_ and hands it to m_36176_ when that returns
  * false. Acquiring the skill needs EP above 100000.
  */
@@ -34,6 +35,24 @@
      */
     public boolean meetEPRequirement(Player entity, double newEP) {
         return newEP > 100000;
+    }
+
+    /**
+     * Rolls the output count for one smelted input that is worth the given number of base units.
+     * Every unit draws its own chance value and yields 2 when it is above 80, otherwise 1, so one
+     * unit gives 1 or 2 and nine units give anywhere from 9 to 18.
+     */
+    private int rollOutputCount(LivingEntity living, int units) {
+        int count = 0;
+        for (int i = 0; i < units; i++) {
+            int chance = (living.m_217043_().m_188503_(100) + 1);
+            if (chance > 80) {
+                count += 2;
+            } else {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     /**
@@ -43,16 +62,8 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity living) {
         if (living instanceof Player player) {
             ItemStack smeltingItem = player.m_21205_();
-            // The roll is drawn once per press, before any item test, so it is taken even when the
-            // stack matches no branch.
-            int chance = (living.m_217043_().m_188503_(100) + 1);
-            int stackInt = 1;
-
-            // Worked: a chance of 81 or more gives a base count of 2 and anything up to 80 keeps
-            // 1; in the +8 branches that becomes 10 or 9.
-            if (chance > 80) {
-                stackInt = 2;
-            }
+            // Nothing is rolled up front: each matching branch rolls its own count through
+            // rollOutputCount, so a stack that matches no branch draws no chance value at all.
 
             // The tests are separate ifs over distinct Items constants rather than an else-if
             // chain, and each repeats the same three steps: consume one input, add one mastery
@@ -61,39 +72,39 @@
                 smeltingItem.m_41774_(1);
                 addMasteryPoint(instance, living);
 
-                // A fresh output stack is built in each branch, and stackInt is applied to it
-                // through m_41764_.
+                // A fresh output stack is built in each branch, and the count rolled for that
+                // branch is applied to it through m_41764_.
                 ItemStack stack = new ItemStack(Items.f_42416_);
 
-                stack.m_41764_(stackInt);
+                stack.m_41764_(rollOutputCount(living, 1));
                 // When m_36356_ reports false, the same stack object goes to m_36176_ with false,
                 // so the output takes one of the two routes.
                 if (!player.m_36356_(stack)) {
                     player.m_36176_(stack, false);
                 }
             }
-            // This branch and the two other +8 branches pass stackInt + 8, so one input yields 9
-            // or 10 of the output instead of 1 or 2.
+            // This branch and the two other nine-unit branches roll nine units instead of one, so
+            // one input yields 9 to 18 of the output instead of 1 or 2.
             if (smeltingItem.m_150930_(Items.f_150995_)) {
                 smeltingItem.m_41774_(1);
                 addMasteryPoint(instance, living);
 
                 ItemStack stack = new ItemStack(Items.f_42416_);
 
-                stack.m_41764_((stackInt + 8));
-                if (!player.m_36356_(stack)) {
-                    player.m_36176_(stack, false);
-                }
-            }
-            // Four Items constants feed this branch, more than any other; its +8 counterpart for
-            // the same f_42417_ output follows next.
+                stack.m_41764_(rollOutputCount(living, 9));
+                if (!player.m_36356_(stack)) {
+                    player.m_36176_(stack, false);
+                }
+            }
+            // Four Items constants feed this branch, more than any other; its nine-unit counterpart
+            // for the same f_42417_ output follows next.
             if (smeltingItem.m_150930_(Items.f_41833_) || smeltingItem.m_150930_(Items.f_150967_) || smeltingItem.m_150930_(Items.f_41836_) || smeltingItem.m_150930_(Items.f_151053_)) {
                 smeltingItem.m_41774_(1);
                 addMasteryPoint(instance, living);
 
                 ItemStack stack = new ItemStack(Items.f_42417_);
 
-                stack.m_41764_(stackInt);
+                stack.m_41764_(rollOutputCount(living, 1));
                 if (!player.m_36356_(stack)) {
                     player.m_36176_(stack, false);
                 }
@@ -104,7 +115,7 @@
 
                 ItemStack stack = new ItemStack(Items.f_42417_);
 
-                stack.m_41764_((stackInt + 8));
+                stack.m_41764_(rollOutputCount(living, 9));
                 if (!player.m_36356_(stack)) {
                     player.m_36176_(stack, false);
                 }
@@ -115,7 +126,7 @@
 
                 ItemStack stack = new ItemStack(Items.f_42413_);
 
-                stack.m_41764_(stackInt);
+                stack.m_41764_(rollOutputCount(living, 1));
                 if (!player.m_36356_(stack)) {
                     player.m_36176_(stack, false);
                 }
@@ -126,7 +137,7 @@
 
                 ItemStack stack = new ItemStack(Items.f_42415_);
 
-                stack.m_41764_(stackInt);
+                stack.m_41764_(rollOutputCount(living, 1));
                 if (!player.m_36356_(stack)) {
                     player.m_36176_(stack, false);
                 }
@@ -137,19 +148,19 @@
 
                 ItemStack stack = new ItemStack(Items.f_151052_);
 
-                stack.m_41764_(stackInt);
-                if (!player.m_36356_(stack)) {
-                    player.m_36176_(stack, false);
-                }
-            }
-            // The third and last +8 branch, paired with the f_151052_ output of the branch above.
+                stack.m_41764_(rollOutputCount(living, 1));
+                if (!player.m_36356_(stack)) {
+                    player.m_36176_(stack, false);
+                }
+            }
+            // The third and last nine-unit branch, paired with the f_151052_ output of the branch above.
             if (smeltingItem.m_150930_(Items.f_150996_)) {
                 smeltingItem.m_41774_(1);
                 addMasteryPoint(instance, living);
 
                 ItemStack stack = new ItemStack(Items.f_151052_);
 
-                stack.m_41764_((stackInt + 8));
+                stack.m_41764_(rollOutputCount(living, 9));
                 if (!player.m_36356_(stack)) {
                     player.m_36176_(stack, false);
                 }
@@ -160,19 +171,19 @@
 
                 ItemStack stack = new ItemStack(Items.f_42616_);
 
-                stack.m_41764_(stackInt);
-                if (!player.m_36356_(stack)) {
-                    player.m_36176_(stack, false);
-                }
-            }
-            // Single-input branches such as this one keep the base count of 1 or 2.
+                stack.m_41764_(rollOutputCount(living, 1));
+                if (!player.m_36356_(stack)) {
+                    player.m_36176_(stack, false);
+                }
+            }
+            // Single-input branches such as this one roll one unit for a count of 1 or 2.
             if (smeltingItem.m_150930_(Items.f_42154_)) {
                 smeltingItem.m_41774_(1);
                 addMasteryPoint(instance, living);
 
                 ItemStack stack = new ItemStack(Items.f_42692_);
 
-                stack.m_41764_(stackInt);
+                stack.m_41764_(rollOutputCount(living, 1));
                 if (!player.m_36356_(stack)) {
                     player.m_36176_(stack, false);
                 }
@@ -183,7 +194,7 @@
 
                 ItemStack stack = new ItemStack(Items.f_42534_);
 
-                stack.m_41764_(stackInt);
+                stack.m_41764_(rollOutputCount(living, 1));
                 if (!player.m_36356_(stack)) {
                     player.m_36176_(stack, false);
                 }
@@ -194,7 +205,7 @@
 
                 ItemStack stack = new ItemStack(Items.f_42451_);
 
-                stack.m_41764_(stackInt);
+                stack.m_41764_(rollOutputCount(living, 1));
                 if (!player.m_36356_(stack)) {
                     player.m_36176_(stack, false);
                 }
@@ -205,7 +216,7 @@
 
                 ItemStack stack = new ItemStack(Items.f_42419_);
 
-                stack.m_41764_(stackInt);
+                stack.m_41764_(rollOutputCount(living, 1));
                 if (!player.m_36356_(stack)) {
                     player.m_36176_(stack, false);
                 }
